The address choice screen always offers both the area row and the project row. A caller that can only use one kind of answer still has to let the user pick the other and then deal with it. Let a caller ask for just the area row or just the project row. Callers that ask for nothing should keep getting both rows.

Today the screen takes two things from its caller, "organResp" and "projectResp", and neither influences what is offered. onCreate reads them through initData, and nothing there touches the rows, so both are always on screen. The only help a caller gets is afterwards: RESULT_OK comes back for an area and 100 for a project. A form that needs only an area therefore has to recognise 100 and throw the answer away, after the user has already walked through a second screen to give it.

I want the restriction to be one optional int extra on the launching intent, EXTRA_ONLY_TYPE, with the values 0 for area and 1 for project. Those are the numbers the file header already gives for the "type" sent to ApplyOrganActivity, so there is no second numbering to remember. Two booleans, one per row, would also work, but they would allow a caller to hide both rows and leave an empty menu; a single value cannot express that. Sending the caller directly to ApplyOrganActivity is the other option, but then every such caller has to know which extras that screen expects and loses the result codes this one provides.

The row handling goes into its own method, called right after initData. It must come after prepareView, since that is where the row views are looked up. The existing remark about initData running late stays true, because initData itself still only fills the two fields. Hiding uses GONE rather than INVISIBLE so that no gap is left where the row was. The layout may have a divider between the rows that stays behind; that still has to be checked on a device.

With the extra set to 0, the present screen ignores it and shows both rows; afterwards only the area row remains, so the caller can only receive RESULT_OK with an area or a cancelled result. With 1, only the project row remains and a successful choice arrives as 100. An absent extra reads as -1, which matches neither value, and both rows stay. An unknown number such as 7 behaves the same way, which I prefer to an empty or closed screen. ApplyActivity launches this screen with a plain class intent and probably does not use the name "onlyType" for anything, so it should see no difference.

The restriction lives in the intent, so it applies again when the activity is recreated after a rotation. The result codes keep their meaning in every mode. A test should launch the screen with no extra, 0, 1 and 7, and check the visibility of both rows each time. The header comment also needs a sentence, since it describes the menu as always having two rows.

@@ -3,7 +3,8 @@
  * with "type" 0 or 1. Both rows pass on the "organResp" received from the caller, and the project
  * row also passes "projectResp". A RESULT_OK result from ApplyOrganActivity goes straight back to
  * this screen's caller. It is returned with result code RESULT_OK for the area row and 100 for the
- * project row, so the caller can tell the two choices apart by the code alone.
+ * project row, so the caller can tell the two choices apart by the code alone. Both rows are shown
+ * unless the caller asks for a single one with EXTRA_ONLY_TYPE; the result codes do not change.
  */
 package com.user.activity;
 
@@ -29,6 +30,15 @@
     private static final int INTENT_ORGAN = 1; //回退页码
     private static final int INTENT_PROJECT = 2; //回退页码
     /**
+     * Optional int extra for callers that can use only one kind of choice. TYPE_AREA leaves just
+     * the area row, TYPE_PROJECT just the project row. Without it, or with any other value, both
+     * rows are shown.
+     */
+    public static final String EXTRA_ONLY_TYPE = "onlyType";
+    // Same numbers as the "type" extra that ApplyOrganActivity receives.
+    public static final int TYPE_AREA = 0; //所属板块
+    public static final int TYPE_PROJECT = 1; //所属项目
+    /**
      * The project chosen earlier, as passed in by the caller; it may be null and is only forwarded
      * to ApplyOrganActivity.
      */
@@ -45,9 +55,23 @@
         // Running after prepareView causes no trouble, because both extras are read only inside
         // onClick.
         initData();
+        showRequestedRows();
         screenHotTitle = mTitle.getText().toString();
     }
 
+    /**
+     * Hides the row the caller has no use for. Needs the row views, so it must run after
+     * prepareView.
+     */
+    private void showRequestedRows(){
+        // -1 matches neither type, so a caller that does not send the extra gets both rows.
+        int onlyType = getIntent().getIntExtra(EXTRA_ONLY_TYPE, -1);
+        if (onlyType == TYPE_AREA) {
+            mChoiceProject.setVisibility(View.GONE);
+        } else if (onlyType == TYPE_PROJECT) {
+            mChoiceArea.setVisibility(View.GONE);
+        }
+    }
 
     private void initData(){
         organResp = (SysOrganResp)getIntent().getSerializableExtra("organResp");
